Refreshing the Bingo ranking screen repeats work on the main thread just as its animations are about to start. The reward bundle of the next rank and that of the current rank are each requested again for every label or image that shows part of them, and the progress toward the next rank is worked out separately for each of the two moving areas. A refresh should request each displayed bundle once and work out the progress once. Texts, images, animation targets, durations and the behaviour at rank 0 must stay exactly as they are.

The reward labels look like plain field reads, but they are not. `Challenge.reward` is an extension property with a getter, and that getter calls `MyApplication.tournamentHelper.getRankRewards(rank)` on every read. The `items` property on the resulting list is a getter too, and it produces a fresh list of id and amount pairs each time.

In `updateNextRank`, `nextRank.reward` is read four times: for the coin label, for the pack id, for the first count and for the second count. Three of those reads go on to `items`. `updateCurrentRank` repeats the same pattern with `currentRank.reward`. One refresh at any rank other than 0 therefore requests eight bundles and builds six item lists, in order to show two coin amounts, two covers and four counts.

The progress has a similar duplication. Both methods post their own runnable to `MainActivity.accessor.handler`, and each runnable calls `computeRankProgress()` by itself. Both runnables are queued within the same refresh, so they normally run one after the other on the same data and arrive at the same number. One call and one queue entry per refresh bring nothing.

None of this is a heavy loop, and I do not want to overstate it. What makes it worth fixing is when it happens: the refresh runs on the main thread and is followed directly by two animators and a progress bar animation. Time spent there is taken from the first frames of those animations. I have no measurement of what `getRankRewards` costs, so the argument rests on the number of calls, which follows from the code.

For the rewards, I read `reward` once per method into a local, then read `items` once into a second local called `rewardItems`. The labels and the pack lookup use those two locals. That brings a refresh down to two bundles and two item lists, or one of each at rank 0, where `updateNextRank` returns before it reaches the rewards.

I considered keeping the bundles in a map keyed by rank, so that a second refresh would skip the generator as well. I decided against it, because I would then have to know whether a bundle for a given rank can change while the app runs, and that still has to be checked in the generator. A local that lives for one method call needs no such knowledge and can never become stale. It also guarantees that the coins, cover and counts of one rank come from the same bundle.

For the progress, I move both animations into one private method, `animateRankProgress`, which posts a single runnable. The runnable calls `computeRankProgress()` once and uses the value for the next-rank area, the progress bar and the current-rank marker. `refreshRankings` calls it after the three update methods. The work was always deferred through the handler, so queueing it slightly later in the same method does not change what the player sees.

A tempting alternative is to compute the progress in `refreshRankings` and pass it to the update methods. That would move the calculation from the time the runnable runs to the time of the refresh. If the points or ranks changed between those two moments, the animation would head for an outdated target, which the present code avoids. I therefore keep the calculation inside the runnable. The heights and widths also have to be read there, because they are only known after layout.

Rank 0 needs care. Today `updateNextRank` hides its views and returns at rank 0, so the runnable that moves `nextRankMovingArea` is never posted, while the current-rank runnable is posted at every rank. The merged runnable has to keep that difference. I read `hasNextRank` before posting, because the present decision is also made during the refresh and not when the runnable executes. With `hasNextRank` false, `nextRankMovingArea` is not touched, and the bar and marker still animate.

Take a progress of 0.5, a `nextRankLine` height of 300 px and a moving area height of 100 px. The present code sets `y` to 300 and animates it to 300 - 0.5 * 100, which is 250, over 1000 ms. The new method does the same. With a progress of 0.42 and a bar 600 px wide, the bar runs from 0 to 420 and the marker goes from 0 to 252 px, again both before and after. The only difference is that `computeRankProgress()` is called once for the two areas instead of twice.

For the rewards, suppose the next rank's bundle holds 500 coins, two of a pack and one further item. The present code requests that bundle four times and shows 500, x2 and x1 with the cover of the pack. The new code requests it once and shows the same values, because the labels apply the same `formatWithCommas()` and `toInt()` calls to the same entries. A bundle that is too short, or a pack id missing from `packs`, still throws as it does now, since the index accesses and the `!!` remain.

Two comments need attention. The note at the early return in `updateNextRank` says that the moving-area animation is left as it was, but that method no longer starts any animation, so the note should mention only the badge and the rewards. The comment above `Challenge.reward` should also say that each read asks the generator again. The property syntax hides that cost, and without a warning the repeated reads are likely to return the next time someone adds a label.

The main activity keeps one instance of this fragment and hands it out through a getter, so other code can reach `refreshRankings`. It keeps its name, and it still takes no arguments. The new method is private. If `refreshRankings` is called twice before the handler gets its turn, two runnables are queued where there would be four today, and the later one still decides the final positions. I leave it at that, because dropping the earlier runnable would need extra state for little gain.

A test should pin the counts and the unchanged output. With a counting stand-in for the reward generator, one refresh at a middle rank should request two bundles, and one refresh at rank 0 should request one. The label texts should match the bundle entries. After the handler has run and the animations have finished, the moving areas should rest at the positions from the examples above, and at rank 0 `nextRankMovingArea` should keep the `y` it had before the refresh.

@@ -208,8 +208,7 @@
         if (AppComponents.bingoHelper.currentChallenge().rank == 0) {
             // Hide the next-rank views
             nextRankLine.visibility = View.INVISIBLE
-            // The method returns early here, so the badge, rewards and moving-area animation are
-            // left as they were.
+            // The method returns early here, so the badge and rewards are left as they were.
             nextRankArea.visibility = View.INVISIBLE
             return
         } else {
@@ -221,32 +220,22 @@
         // Get the next rank
         val nextRank = AppComponents.bingoHelper.challenges()[AppComponents.bingoHelper.currentChallenge().rank - 1]
 
-        // Position the moving area based on the current rank progress
-        MainActivity.accessor.handler.post {
-            // Starts the moving area at the bottom edge of the line, so the animation always rises
-            // from zero progress. For example, with a line height of 300 px, a moving area height
-            // of 100 px and progress 0.5, the area animates from y = 300 to 300 - 0.5 * 100 = 250.
-            nextRankMovingArea.y = nextRankLine.height.toFloat()
-            val progress = computeRankProgress()
-            ObjectAnimator.ofFloat(nextRankMovingArea, "y", nextRankLine.height - progress * nextRankMovingArea.height)
-                .setDuration(1000L).apply {
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-        }
+        // Read once, because every read of reward requests the bundle again
+        val reward = nextRank.reward
+        val rewardItems = reward.items
 
         // Update the views
         nextRankBadge.setImageResource(nextRank.level)
-        nextRankRewardCoins.text = nextRank.reward.coins.formatWithCommas()
+        nextRankRewardCoins.text = reward.coins.formatWithCommas()
         // The first reward item's id is looked up as a pack key to get the cover; the !! throws if
         // the rewards name a pack that packsHelper does not hold.
-        val pack = MyApplication.packsHelper.packs[nextRank.reward.items[0].first]!!
+        val pack = MyApplication.packsHelper.packs[rewardItems[0].first]!!
         nextRankReward1Cover.setImageResource(AppUtils.getDrawableId(pack.cover))
         // Item amounts were widened to Double by the items extension and are truncated back here,
         // so an amount of 3 shows as "x3". Both items[0] and items[1] are read, so the reward list
         // needs at least three entries, counting the coins.
-        nextRankReward1Count.text = "x${nextRank.reward.items[0].second.toInt()}"
-        nextRankReward2Count.text = "x${nextRank.reward.items[1].second.toInt()}"
+        nextRankReward1Count.text = "x${rewardItems[0].second.toInt()}"
+        nextRankReward2Count.text = "x${rewardItems[1].second.toInt()}"
     }
 
 
@@ -263,12 +252,60 @@
         // of 12 shows "12% OF ALL PLAYERS".
         currentRankPercent.text = if (currentRank.rank < 3) "" else  "${currentRank.stage}% OF ALL PLAYERS"
 
-        // Move and animate the moving area based on the current rank progress
+        // Update the rank name, coins, and items of the rewards
+        val reward = currentRank.reward
+        val rewardItems = reward.items
+        currentRankRewardsTitle.text = "${currentRank.name} REWARDS"
+        currentRankRewardCoins.text = reward.coins.formatWithCommas()
+        val pack = MyApplication.packsHelper.packs[rewardItems[0].first]!!
+        currentRankReward1Cover.setImageResource(AppUtils.getDrawableId(pack.cover))
+        currentRankReward1Count.text = "x${rewardItems[0].second.toInt()}"
+        currentRankReward2Count.text = "x${rewardItems[1].second.toInt()}"
+    }
+
+
+    // Updates the views for the previous rank
+    private fun updatePreviousRank() {
+        // If previous rank exists
+        previousRankLine.visibility = if (AppComponents.bingoHelper.currentChallenge().rank != 14) View.VISIBLE else View.INVISIBLE
+        previousRankBadge.visibility = if (AppComponents.bingoHelper.currentChallenge().rank != 14) View.VISIBLE else View.INVISIBLE
+        // Rank 14 is treated as the lowest rank, so it has no entry at rank + 1 to show.
+        if (AppComponents.bingoHelper.currentChallenge().rank == 14) return
+
+        // Get the previous rank
+        val previousRank = AppComponents.bingoHelper.challenges()[AppComponents.bingoHelper.currentChallenge().rank + 1]
+
+        // Update the views
+        previousRankBadge.setImageResource(previousRank.level)
+    }
+
+
+    // Animates the next-rank area, the current-rank marker and the progress bar
+    private fun animateRankProgress() {
+        // Decided during the refresh, like the visibility in updateNextRank; rank 0 has no next rank
+        val hasNextRank = AppComponents.bingoHelper.currentChallenge().rank != 0
+
+        // One runnable serves both moving areas, so the progress is computed once per refresh. It is
+        // computed when the runnable runs, so it matches the points at the start of the animation.
         MainActivity.accessor.handler.post {
+            val progress = computeRankProgress()
+
+            if (hasNextRank) {
+                // Starts the moving area at the bottom edge of the line, so the animation always
+                // rises from zero progress. For example, with a line height of 300 px, a moving area
+                // height of 100 px and progress 0.5, the area animates from y = 300 to
+                // 300 - 0.5 * 100 = 250.
+                nextRankMovingArea.y = nextRankLine.height.toFloat()
+                ObjectAnimator.ofFloat(nextRankMovingArea, "y", nextRankLine.height - progress * nextRankMovingArea.height)
+                    .setDuration(1000L).apply {
+                        interpolator = DecelerateInterpolator()
+                        start()
+                    }
+            }
+
             // Resets the marker to the left edge first, so the animation replays from zero each
             // time the rankings refresh.
             currentRankMovingArea.x = 0F
-            val progress = computeRankProgress()
             // Progress 0.42 animates the bar from 0 to 420 over 1000 ms, and the marker moves to
             // 0.42 * bar width; with a 600 px bar that is 252 px.
             AnimationUtils.animateProgress(currentRankProgressBar, 0, (progress * 1000).toInt(), 1000, DecelerateInterpolator())
@@ -278,30 +315,6 @@
                     start()
                 }
         }
-
-        // Update the rank name, coins, and items of the rewards
-        currentRankRewardsTitle.text = "${currentRank.name} REWARDS"
-        currentRankRewardCoins.text = currentRank.reward.coins.formatWithCommas()
-        val pack = MyApplication.packsHelper.packs[currentRank.reward.items[0].first]!!
-        currentRankReward1Cover.setImageResource(AppUtils.getDrawableId(pack.cover))
-        currentRankReward1Count.text = "x${currentRank.reward.items[0].second.toInt()}"
-        currentRankReward2Count.text = "x${currentRank.reward.items[1].second.toInt()}"
-    }
-
-
-    // Updates the views for the previous rank
-    private fun updatePreviousRank() {
-        // If previous rank exists
-        previousRankLine.visibility = if (AppComponents.bingoHelper.currentChallenge().rank != 14) View.VISIBLE else View.INVISIBLE
-        previousRankBadge.visibility = if (AppComponents.bingoHelper.currentChallenge().rank != 14) View.VISIBLE else View.INVISIBLE
-        // Rank 14 is treated as the lowest rank, so it has no entry at rank + 1 to show.
-        if (AppComponents.bingoHelper.currentChallenge().rank == 14) return
-
-        // Get the previous rank
-        val previousRank = AppComponents.bingoHelper.challenges()[AppComponents.bingoHelper.currentChallenge().rank + 1]
-
-        // Update the views
-        previousRankBadge.setImageResource(previousRank.level)
     }
 
 
@@ -446,6 +459,7 @@
         updateNextRank()
         updateCurrentRank()
         updatePreviousRank()
+        animateRankProgress()
     }
 
 
@@ -501,6 +515,8 @@
  */
 private fun BingoLeaderboardManager.hasNotice() = !isThisWeekDone
 // A rank's rewards are the generator's bundle for it: coins first, then the pack and the rest.
+// Each read asks the generator again, and each read of items builds a new list, so code that shows
+// several parts of a bundle should read both once and keep them in locals.
 private val Challenge.reward get() = MyApplication.tournamentHelper.getRankRewards(rank)
 /**
  * The coin amount is the first entry of the list; first() throws NoSuchElementException on an
